Three cheer tests pick a grid filter the same way: tap the action bar's filter button, take the latest popup window the application shadow recorded, and tap an option in it. Nothing checks that the menu really opened or that the option exists. If the filter button stops opening the menu, the test dies with a bare NullPointerException. If an old, dismissed popup is picked up, it is clicked anyway. Picking a filter should be one shared step. It should fail with a clear message when the menu is not showing or lacks the option.

Today the filter menu is driven inline in three tests. The browse test clicks `action_bar_cheer_filter`, asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for the popup, and clicks `cheer_filter_top` in its content view. The like test and the cropped-photo test repeat the click, then do the rest as one long chained expression. The like test ends on `cheer_filter_top` and the photo test on `cheer_filter_me`. Each step assumes the previous one worked.

That assumption is the weakness. Suppose the filter button's click does nothing in the like test, where no popup has been shown before. `getLatestPopupWindow()` returns null, and the chain throws a NullPointerException that names no filter and no menu. Now suppose a popup was recorded earlier but is no longer on screen. The chain still finds the option view in its content and performs the click. The test could then pass or fail for reasons unrelated to the menu the user sees. The same is true when the option id is missing from the menu's layout: `findViewById` returns null and the failure is again an anonymous NPE.

I want a single static helper next to `grid`, `open` and `dialog`, in the same style as those small steps. It takes the activity and the option's view id. It clicks the filter button, takes the latest popup, and asserts with a message that it is non-null and `isShowing()`. It then asserts that the option view exists, clicks it, and returns the popup. Using the message overload of `assertTrue` keeps the static import the file already has. The popup import stays because the helper and the browse test still use the type.

The helper returns the `PopupWindow` because of the browse test. After the top filter, that test taps `cheer_filter_me` on the same popup object, then toggles `liked_filter` and expects "3 2". I keep that exactly as it is. Reopening the menu there would change what the test exercises. It could also click the filter button while the menu is probably still up, and a second click may close it rather than open it. So the browse test takes the popup from the helper and goes on using it for the "me" option.

I considered folding the grid wait into the helper by passing the expected ids, such as "2 3 4". The browse test rules that out. Its "me" tap has no grid check of its own, because the expected "3 2" comes only after the liked toggle. A helper that always waits would need a second form or a sentinel, so the waits stay at the call sites where they are now.

The existing comment in the browse test explains that the menu is the latest popup recorded by the application shadow, tapped inside its content view. That explanation moves into the helper's doc comment, where it now belongs. At the call site it is replaced by a short note that the same menu then takes the "me" option.

Two examples show the difference. In the like test, after `onBackPressed()`, suppose the filter button opens nothing. Today the chained call throws a NullPointerException inside the expression. With the helper, the test fails on "the filter menu did not open". Now suppose the photo test's menu opens but a layout change has dropped `cheer_filter_me`. Today that is another NPE. With the helper the failure reads "the filter menu has no such option". On the normal path nothing differs: the like test still waits for "2 3 4" and the photo test for "5 2".

The one stricter point is the `isShowing()` check. The popup the app shows from the action bar is probably shown through `showAsDropDown` or similar, which Robolectric runs for real and which sets the showing state. If that holds, all three tests see a showing menu at the moment of the tap. That condition should be pinned down, because a menu that is not on screen cannot be tapped by a user either.

@@ -127,6 +127,23 @@
         // looked up.
         settle(300);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the filter menu from the action bar and taps one of its options. The menu is a
+     * PopupWindow, taken as the latest one the application shadow recorded, and its options are
+     * tapped inside its content view. It must be showing and hold the option, or the test fails
+     * with a message instead of a bare NullPointerException. Returns the menu so that a test can
+     * tap a further option in it.
+     */
+    static PopupWindow filter(Activity main, int option) {
+        main.findViewById(R.id.action_bar_cheer_filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter menu did not open", popup != null && popup.isShowing());
+        View choice = popup.getContentView().findViewById(option);
+        assertTrue("the filter menu has no such option", choice != null);
+        choice.performClick();
+        return popup;
     }
 
     @Test
@@ -148,11 +165,8 @@
         main.findViewById(R.id.cheer_info).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, info.getVisibility());
-        main.findViewById(R.id.action_bar_cheer_filter).performClick();
-        // The filter menu is a PopupWindow, taken as the latest one the application shadow
-        // recorded. Its options are tapped inside its content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.cheer_filter_top).performClick();
+        // The filter menu opens from the action bar; the same menu then takes the "me" option.
+        PopupWindow popup = filter(main, R.id.cheer_filter_top);
         // The top filter turns the order around to 2, 3, 4.
         assertTrue(waitFor(() -> grid(main).equals("2 3 4"), 5000));
         popup.getContentView().findViewById(R.id.cheer_filter_me).performClick();
@@ -211,8 +225,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("cheer/4"));
         // The server counts the like once: it ranks first among the contest's top.
         main.onBackPressed();
-        main.findViewById(R.id.action_bar_cheer_filter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cheer_filter_top).performClick();
+        filter(main, R.id.cheer_filter_top);
         assertTrue(waitFor(() -> grid(main).equals("2 3 4"), 5000));
     }
 
@@ -287,8 +300,7 @@
         ((TextView) post.findViewById(R.id.txt_message)).setText("Cheering from home");
         post.findViewById(R.id.btn_share).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.btn_share) == null, 5000));
-        main.findViewById(R.id.action_bar_cheer_filter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cheer_filter_me).performClick();
+        filter(main, R.id.cheer_filter_me);
         // The own-entries filter now lists the new entry 5 ahead of entry 2.
         assertTrue(waitFor(() -> grid(main).equals("5 2"), 5000));
     }
